When the avatar upload fails, the crop screen only shows a short toast. To try again the user has to tap 完成, which crops the picture again and overwrites the temporary JPEG. Nothing stops a second upload from starting while one is still running. That second upload can overwrite the file being sent and leave an orphaned progress dialog. The cropped JPEG is also never removed from the private temp folder.

A failed upload should offer a retry that re-sends the already-cropped file. Commits should be refused while an upload is running. The temporary file should be removed once the screen is done with it.

Today the screen has three steps. `commitListener` crops the view into `headIconCutPath`. On success it runs `updateUserHeadIconTask`, whose `onPreExecute` creates a fresh `ProgressDialog` and stores it in `loadingDialog`. The task then hands the file to a multipart post. The answer comes back through `callback.handleData`. Every failure path there does the same thing: it calls `setResult(RESULT_CANCELED)` and posts the toast "上传出错，请重试。". These paths are a server result of "false", a null parsed result, and any exception while parsing. The same block is copied three times. The screen stays open, but the only way forward is to tap 完成 again. That crops the picture once more and starts a new task from scratch.

Nothing in the listener knows whether an upload is already in flight. If a second commit slips through, a second task starts. That can happen because the progress dialog was dismissed by back, which probably depends on how `DialogOperation` builds it, or because two clicks were queued. The second `onPreExecute` then replaces `loadingDialog` with a new dialog, and the first dialog is no longer referenced by anything. The callback and `onDestroy` only ever dismiss whatever `loadingDialog` points to, so one dialog is never closed. Worse, the crop writes the same `headIconCutPath` again while the earlier post may still be reading it. The field is built once per instance, so both crops target the same file.

The temp file itself is never cleaned up. Each activity instance names a new file with the user id and the current milliseconds, and nothing deletes it. Every avatar change therefore leaves a JPEG behind in `ThisField.PATH_APP_TEMP_PRIVATE`. `setResult(RESULT_OK)` carries no intent, and `PATH_PIC_CUT` is never written. Callers only pass `PATH_PIC` in, so they probably never read the cropped path back, and deleting the file when the screen ends should not break them.

My plan is to make the upload's lifecycle explicit with a single `uploading` flag. It turns on when an upload starts and off when the outcome is known. It is marked volatile because `handleData` may run off the UI thread while the listener and `onDestroy` run on it. Every start goes through one new method, `startUpload`, which both the commit listener and the retry button call. That method refuses to start while the flag is set. It also checks that the cropped file still exists, and shows the existing "请正确裁剪大小适中的图片，或检查sd卡是否可用。" toast if it does not, so a retry after the SD card goes away does not post a missing file. It sets the flag before calling `execute()`, on the UI thread.

The commit listener checks the flag before it crops, not after. Checking after would be too late, because the crop would already have overwritten the file being uploaded. While an upload runs, the listener shows "正在上传头像，请稍候。" and returns.

I put the three failure branches behind one method, `onUploadFailed`. It ends the upload, sets `RESULT_CANCELED`, and on the UI thread dismisses the loading dialog and shows an `AlertDialog` titled "提示". The dialog's message is the same "上传出错，请重试。" text the toast used. It has 重试, which calls `startUpload` with the already-cropped file, and 取消, which just closes it so the user can adjust the crop and commit again. The dialog replaces the toast instead of sitting on top of it, and it reuses the text so the wording the user sees stays the same. Merging the three copies into one method also means the retry cannot be wired into one branch and forgotten in another.

Dismissing the loading dialog in `onUploadFailed` is deliberate, and it changes one thing. Today the callback dismisses `loadingDialog` only for a non-zero tag. For tag 0 the dialog stays up even after a failure, which would leave the retry dialog behind a spinner. On failure I now dismiss it regardless of tag. The non-zero-tag dismissal at the top of `handleData` stays as it is, and I mend its comment. On success with tag 0, `finish()` leads to `onDestroy`, which already dismisses the dialog.

Ending an upload has to reset the flag on every path: failure, success, and the `focusToLogin` branch where `HttpUtil.FocusHandleResult` takes over. A helper, `endUpload`, clears the flag. If the activity is already finishing, it also deletes the cropped file. This covers the user leaving during an upload. In that case `onDestroy` must not delete a file that the post is still sending, so it skips deletion while `uploading` is true, and `endUpload` tidies up when the answer finally arrives. On the success path, `endUpload` runs just before `finish()`. The normal case then still goes through `onDestroy`, which deletes the file, since the flag is clear by then.

`onDestroy` also dismisses the retry dialog if it is showing, as it already does for `loadingDialog`, so the window does not leak when the activity goes away. `onUploadFailed` skips showing the retry dialog when `isFinishing()` is true. There is no point offering a retry on a screen the user has already left.

I considered building a new path per crop by regenerating `headIconCutPath` on each commit. That would stop the overwrite but would still allow two concurrent uploads and two progress dialogs, and it would multiply the leftover files. Refusing the second start handles both problems. The existing "one file per instance" rule still fits, because a retry wants exactly that file. The field comment gets updated to say that a retry re-sends it and that it is removed when the screen is done.

Here is a concrete case. The server answers with a result of "false" and tag 1. Today: the dialog is dismissed, the result is `RESULT_CANCELED`, and a toast appears. Tapping 完成 again crops the image again and starts a second upload. With the change: the dialog is dismissed, the result is `RESULT_CANCELED`, and a "提示" dialog shows "上传出错，请重试。". Tapping 重试 calls `startUpload`, which finds `headIconCutPath` present and the flag clear, and starts the task with the same file, with no new crop.

A second case: the same failure arrives with tag 0. Today the progress dialog stays on screen over the toast. With the change it is dismissed and the retry dialog appears. A third case: the user commits, dismisses the progress dialog if that is possible, and taps 完成 again. Today this crops again into the same path and starts a second task. With the change the tap shows "正在上传头像，请稍候。", and the first upload proceeds untouched.

The `focusToLogin` branch only gets `endUpload()` before `setResult(RESULT_CANCELED)`. The login flow owns what happens next, so no retry is offered there. The success branch is unchanged apart from `endUpload()`: it still sets `RESULT_OK`, shows "上传成功。", sets `needRefreshInfo`, stores an icon URL containing "http", and finishes. I also correct the comment saying a null result ends with the error toast, since it now ends with the retry dialog.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`, all from the platform or the standard library. A test should pin down several things. A failed result leaves `RESULT_CANCELED` and shows a dialog whose positive button starts exactly one new upload without touching the cropped file. A commit while uploading neither crops nor starts a task. The cropped file is gone after the activity finishes following a success, and it is not deleted while an upload is still running.

@@ -22,7 +22,9 @@
 import andr.album.widget.TitleBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +51,16 @@
 	private PictureCutView cutView;
 	private TitleBar titleBar;
 	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;				//上传失败后提供重试的对话框
 	/**
-	 * Built once per instance from the user id and the current milliseconds, so each crop gets its
-	 * own file; the crop step writes this path and the upload task reads the same field.
+	 * True from the moment an upload starts until its outcome is handled in callback; while it is
+	 * set no new crop or upload starts and the cropped file is not deleted.
+	 */
+	private volatile boolean uploading = false;
+	/**
+	 * Built once per instance from the user id and the current milliseconds; the crop step writes
+	 * this path, the upload task reads the same field, a retry re-sends it unchanged, and the file
+	 * is deleted once the activity is finishing and no upload is running.
 	 */
 	private String headIconCutPath = ThisField.PATH_APP_TEMP_PRIVATE + "HeadIcon_cut_" + ThisApplication.thisApp.thisUser.getUserId() + "_" + System.currentTimeMillis() + ".jpg";
 
@@ -108,11 +118,23 @@
 				loadingDialog.dismiss();
 			}
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// 上传进行中文件仍在读取，留待上传结束时（endUpload）删除
+		if (!uploading) {
+			deleteCutFile();
+		}
 	}
 
 	private View.OnClickListener commitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Checked before cropping so a running upload never has its file overwritten.
+			if(uploading) {
+				Toast.makeText(PicCutActivity.this, "正在上传头像，请稍候。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bm = null;
 			try {
 				// A FileNotFoundException leaves bm null and falls through to the error toast, so
@@ -122,7 +144,7 @@
 				e.printStackTrace();
 			}
 			if(bm != null) {
-				new updateUserHeadIconTask().execute();
+				startUpload();
 			} else {
 				Toast.makeText(PicCutActivity.this, "请正确裁剪大小适中的图片，或检查sd卡是否可用。", Toast.LENGTH_SHORT).show();
 			}
@@ -133,7 +155,8 @@
 	private HttpMultipartPost.ICallBackData callback = new HttpMultipartPost.ICallBackData() {
 		@Override
 		public void handleData(Message msg, String result, int tag) {
-			// The dialog is dismissed only for a non-zero tag; with tag 0 it stays up.
+			// The dialog is dismissed here only for a non-zero tag; a failed upload dismisses it
+			// anyway before offering a retry, so with tag 0 it stays up only until the outcome.
 			if(tag != 0)
 			{
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -144,13 +167,14 @@
 			// cancelled.
 			boolean focusToLogin = HttpUtil.FocusHandleResult(PicCutActivity.this, result, false);
 			if(focusToLogin) {
+				endUpload();
 				setResult(RESULT_CANCELED);
 			} else {
 				try {
 					Result offResult = JsonUtils.parseOfflineResultDataFromJson(result);
 					if (offResult != null) {
 						// Any result string other than "false" counts as success; a null result
-						// throws here and ends in the catch branch with the error toast.
+						// throws here and ends in the catch branch, which offers a retry.
 						if(!offResult.getResult().equals("false")) {
 							setResult(RESULT_OK);
 							// Toasts go through runOnUiThread so they appear on the UI thread
@@ -168,35 +192,91 @@
 							if(offResult.getResult().contains("http")) {
 								ThisApplication.thisApp.thisUser.setUserIconUrl(offResult.getResult());
 							}
+							endUpload();
 							finish();
 						} else {
-							setResult(RESULT_CANCELED);
-							PicCutActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(PicCutActivity.this, "上传出错，请重试。", Toast.LENGTH_SHORT).show();
-								}
-							});
+							onUploadFailed();
 						}
 					} else {
-						setResult(RESULT_CANCELED);
-						PicCutActivity.this.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(PicCutActivity.this, "上传出错，请重试。", Toast.LENGTH_SHORT).show();
-							}
-						});
+						onUploadFailed();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
-					setResult(RESULT_CANCELED);
-					PicCutActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(PicCutActivity.this, "上传出错，请重试。", Toast.LENGTH_SHORT).show();
-						}
-					});
+					onUploadFailed();
 				}
 			}
 		}
 	};
+
+	// 开始上传已裁剪的头像文件；上传进行中或文件不存在时不启动
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		File cutFile = new File(headIconCutPath);
+		if (!cutFile.exists()) {
+			Toast.makeText(PicCutActivity.this, "请正确裁剪大小适中的图片，或检查sd卡是否可用。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		new updateUserHeadIconTask().execute();
+	}
+
+	// 上传结束（成功、失败或需重新登录）；若界面已在关闭，由此删除临时文件
+	private void endUpload() {
+		uploading = false;
+		if (isFinishing()) {
+			deleteCutFile();
+		}
+	}
+
+	// 上传失败：结果置为取消，关闭进度框，并提供重新上传同一裁剪文件的选择
+	private void onUploadFailed() {
+		endUpload();
+		setResult(RESULT_CANCELED);
+		PicCutActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PicCutActivity.this)
+				.setTitle("提示")
+				.setMessage("上传出错，请重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	// 删除裁剪生成的临时头像文件
+	private void deleteCutFile() {
+		File cutFile = new File(headIconCutPath);
+		if (cutFile.exists()) {
+			cutFile.delete();
+		}
+	}
 
 	// 头像更新异步任务
 	private class updateUserHeadIconTask extends AsyncTask<String, String, String> {
